When the floating ball fails to appear, nothing in the log says why. A call to show() is dropped silently if the user shook the ball away earlier. The shake-away and shake-back transitions leave no trace either. Support needs both states and the ball's position recorded.

The shake callbacks are onHide and onShow. onHide sets hidden, dismisses the bar, sets the root layout to GONE, stops the timers and tells the listener. onShow clears hidden, reports STATE_ACTIVE and calls show(). show() returns straight away while hidden is true. Otherwise it recomputes the edge and starts the show timer. None of these paths writes a log line. The manager calls floatView.show() when it creates the view, so a ball that never shows up on a new screen is hard to explain. It could have been shaken away, or it could be off where the saved position put it. The log has no hint either way.

I want one log line at each decision point, using the same Logger.writeInfoNative(TAG, ...) call that onItemClick already uses. I considered logging inside the timers or in applyDisplayState. That fires on every drag release and on every settings refresh, which would flood the log. It would also still miss the early return in show(), which is the case that matters most. Logging at the state transitions keeps the volume to one line per user action or manager call.

The lines carry the activity, the current layoutParams x and y, shown, and, in show(), edgeX and isAtEdge(). These are plain field reads. isAtEdge() only reads layoutParams.x, the measured width, which updateEdgePosition() has just refreshed, and the screen width, so nothing gets a side effect and no behaviour changes. I leave settings out of the message so that logging can never fail on its own. The skip log goes inside the existing hidden branch, so the early return stays exactly where it is.

Take the case where hidden is true and the manager calls show(). Today nothing is logged and nothing happens. With the change the log reads "show: skipped, ball was shaken away, act: " followed by the activity, and still nothing else happens. Now a shake-away with the ball at x=0, y=400. Today it is silent. Afterwards the log reads "onHide: shaken away, act: …, x=0, y=400, shown=…" before the listener is told. A test can check that show() while hidden still leaves the root layout GONE.

@@ -341,6 +341,9 @@
      */
     @Override
     public void onHide() {
+        Logger.writeInfoNative(TAG, "onHide: shaken away, act: " + activity
+                + ", x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", shown=" + shown);
         hidden = true;
         getBar().dismiss();
         rootLayout.setVisibility(View.GONE);
@@ -353,6 +356,8 @@
      */
     @Override
     public void onShow() {
+        Logger.writeInfoNative(TAG, "onShow: brought back by shake, act: " + activity
+                + ", x=" + layoutParams.x + ", y=" + layoutParams.y);
         hidden = false;
         listener.onStateChange(Constants.FloatSettings.STATE_ACTIVE);
         show();
@@ -433,9 +438,14 @@
      */
     public void show() {
         if (hidden) {
+            Logger.writeInfoNative(TAG, "show: skipped, ball was shaken away, act: " + activity);
             return;
         }
         updateEdgePosition();
+        Logger.writeInfoNative(TAG, "show: act: " + activity
+                + ", x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", edgeX=" + edgeX + ", leftSide=" + isAtEdge()
+                + ", shown=" + shown);
         startShowTimer();
     }
 
